Let the peer chat panel be given a new musician safely. setMusician can be called more than once on the same controller, but the panel keeps reacting to the earlier musician's session: when that call disconnects, the closer runs and the label changes to the earlier musician's status, even though the panel now belongs to someone else. After a second setMusician, only the current musician's session should drive the label and the closer. A call still under way with the earlier musician should be hung up, without closing the panel. A first setMusician should behave as it does today.

setMusician reads like an ordinary setter, yet it is only correct the first time. Each call creates a new session through chatSessions, stores it in chatSession and adds two listeners to that session's chatStatus. One listener runs the closer on DISCONNECTED, the other writes the label. Both are anonymous lambdas, and setMusician keeps no reference to either, so nothing can take them off again once chatSession points somewhere else.

The rest of the method tolerates a repeat better. A JavaFX property holds one binding at a time, so binding chatView's managed property again simply replaces what was there, and the other visibility bindings probably work the same way. Listeners do not replace each other. The result is a panel whose layout follows the new session while its label and closer follow both the new and the old.

Take a panel first set to musician A, whose status is CONNECTED, and then set to musician B, whose session starts at DISCONNECTED. Under the present lines the label first shows B's text. When A's session later goes from CONNECTED to DISCONNECTED, A's first listener runs the closer and A's second listener writes a DISCONNECTED text with A's name. B's panel is closed by a call it has nothing to do with. With the listener removed at the switch, A's transition reaches neither the label nor the closer.

A second consequence is the call itself. The header comment says that makeOutgoingCall, configureIncomingCall and the button handlers all use chatSession. Once that field holds B's session, A's call can no longer be reached from this panel, so the user has no way here to end it. Detaching the listener alone would make this worse, because the panel would then fall silent about a call that is still running. So releasing the former session also has to hang it up when its status is anything other than DISCONNECTED. I use userDisconnect for that, since it is how this controller already ends a call on the user's behalf.

The order inside the release matters. If I disconnect first, the old listener sees DISCONNECTED and runs the closer, which closes the panel at the very moment it is being given to someone else. Removing the listener first avoids that. The release also has to come before createChatSession, because that call hands over the same selfView and chatView. If the old session still feeds those views, it is better stopped before the new one gets them. Whether userDisconnect stops the pictures immediately or a little later depends on ChatSession, and that still has to be checked.

To be removable, the listener must be held in a field. I could keep both listeners and hold two fields, but they always come and go together, so one listener that calls one method is simpler. The lambda still captures the musician it was made for, so there is no need for a separate musician field. An alternative is to leave the listeners in place and have each compare its session with chatSession before acting. That would silence stale events, but every old session would still hold a reference to the controller, and the running call would still be orphaned.

Merging the two listeners forces a choice of order. Today the closer's listener is registered first, so the closer probably runs before the label is written. The closer is a callback from outside, and it could itself call setMusician. Anything written after it would then put the former musician's name on the new musician's panel. So the label goes first and the closer last. On an ordinary disconnect the outcome is the same: the label gets its DISCONNECTED text and the closer runs once for that change.

The first call must stay as it is. At that point chatSession is null, so the release returns at once and the method continues as before. Setting the same musician again counts as a switch too: a new session is requested, as it is today, and a live call with the old one ends. If chatSessions happened to return the same object for the same musician, this would still hold, because the old listener is gone before the new one is added, and a status change is handled once.

As for callers, loadPeerVideoChat in SystemViewLoader passes a musician to setMusician, and ChatAreaController keeps loaded controllers in a map keyed by string. That probably means one setMusician per controller today, so this is a latent fault rather than one that users meet now. No signature changes, and both callers compile and behave as they do.

A test should use two sessions with controllable status properties and a counting closer. With A at CONNECTED and then B set, it should pin down that A is disconnected once, that the closer count stays at zero and that the label shows B. A later change on A must alter nothing, while B going to DISCONNECTED must run the closer once. Two further cases are worth having: an A already at DISCONNECTED, which must not receive userDisconnect, and a closer that calls setMusician, after which the label must name the new musician.

@@ -3,7 +3,8 @@
  * view's visibility to the session status. Status changes then update the label and, on
  * DISCONNECTED, run the closer callback. setMusician must run after FXML injection and before
  * makeOutgoingCall, configureIncomingCall or any button handler, because all of these use
- * chatSession.
+ * chatSession. A later setMusician turns the panel to another musician: the former session is hung
+ * up if its call is still under way, and it no longer affects the label or the closer.
  */
 package com.obletor.app.ui.controller.chat;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -43,6 +45,11 @@
 	 */
 	private Runnable closer = () -> {};
 	private ChatSession chatSession;
+	/**
+	 * Reacts to the status of chatSession. It is kept so that releaseChatSession can remove it from
+	 * that session again.
+	 */
+	private ChangeListener<ChatStatus> chatStatusListener;
 	
 	/**
 	 * Each format has one %s that is filled with the musician's name. createStatusMessage needs an
@@ -62,7 +69,13 @@
 		this.chatSessions = chatSessions;
 	}
 	
+	/**
+	 * Gives the panel to the musician with a new chat session. A session from an earlier call of
+	 * this method is released first, so that only one session drives the panel at any time.
+	 */
 	public void setMusician(Musician musician) {
+		
+		releaseChatSession();
 		
 		chatSession = chatSessions.createChatSession(musician, selfView, chatView);
 
@@ -78,18 +91,12 @@
 
 		chatView.managedProperty().bind(chatView.visibleProperty());
 		
-		chatSession.chatStatus().addListener( (observable, oldValue, newValue) -> {
-			if (newValue == ChatStatus.DISCONNECTED) {
-				runCloser();
-			}
-		});
+		chatStatusListener = (observable, oldValue, newValue) -> chatStatusChanged(newValue, musician);
 
 		// The label is set once here because the listener below fires only on later changes.
 		statusMessage.setText(createStatusMessage(chatSession.chatStatus().get(), musician));
 		
-		chatSession.chatStatus().addListener( (observable, oldValue, newValue) -> {
-			statusMessage.setText(createStatusMessage(newValue, musician));
-		});
+		chatSession.chatStatus().addListener(chatStatusListener);
 	}
 	
 	/**
@@ -97,6 +104,35 @@
 	 */
 	private String createStatusMessage(ChatStatus status, Musician musician) {
 		return String.format(STATUS_MESSAGES.get(status), musician.getName());
+	}
+
+	/**
+	 * The closer runs last because it may itself give the panel to another musician. Nothing about
+	 * the former musician may be written after that.
+	 */
+	private void chatStatusChanged(ChatStatus status, Musician musician) {
+		statusMessage.setText(createStatusMessage(status, musician));
+		
+		if (status == ChatStatus.DISCONNECTED) {
+			runCloser();
+		}
+	}
+	
+	/**
+	 * Detaches the panel from its current session, if it has one, and hangs up a call that is still
+	 * under way, because the panel cannot reach that session afterwards. The listener is removed
+	 * first, so that this hang-up does not run the closer.
+	 */
+	private void releaseChatSession() {
+		if (chatSession == null) {
+			return;
+		}
+		
+		chatSession.chatStatus().removeListener(chatStatusListener);
+		
+		if (chatSession.chatStatus().get() != ChatStatus.DISCONNECTED) {
+			chatSession.userDisconnect();
+		}
 	}
 
 	public void makeOutgoingCall() {
